A collection banner carries two title lines and two subtitle lines, and any of them may be null. Today the class only hands them out one at a time. Every screen must therefore check four values itself, and one that forgets shows the word "null" or an empty row.

The banner should offer its title and its subtitle ready for display, both as separate lines and as one text, with missing or blank lines left out. It should also offer a single description for screen readers and say whether there is any text at all. Existing getters, equality and JSON must stay as they are.

The banner keeps its wording in four separate strings, and the comment on those fields states that they are not null-checked and that code reading them must allow for null. The getters return the fields as they stand. So the class knows which of its values are optional, yet leaves every reader to work out what an absent one means on screen. That is the gap I want to close here.

The cost shows as soon as someone combines two lines. In Java, joining a null string with another puts the letters "null" into the result, and nothing fails. A reader who does remember the null check can still miss the empty string, which the field comment does not mention at all. Both mistakes end up as visible flaws in a banner, and both are easy to overlook while the data happens to be complete.

Take a banner where bannerTitle1 is null and bannerTitle2 is "Summer knits". Today the two getters return null and "Summer knits", and a plain concatenation with a line break gives "null", then "Summer knits" underneath. With the new methods, getBannerTitleLines returns a list holding only "Summer knits", and getBannerTitleText returns "Summer knits" with no break before it. The second line simply moves up, which is what a layout wants when there is nothing to put above it.

A second case has titles "New" and " arrivals ", an empty first subtitle and a null second one. The getters hand back exactly those four values, padding included. The new title lines are "New" and "arrivals", the subtitle lines are an empty list, and the description is "New arrivals" with no trailing comma. hasBannerText is true because the title alone is enough. If all four values are null or blank, both lists are empty, all the texts are empty strings and hasBannerText is false.

The most tempting alternative is to clean the values in the constructor, replacing null with an empty string and trimming there. I reject that because it changes what the existing getters return, and with it equality, since the header says equals, hashCode and toString all read the same eight fields. Two banners that differ today could become equal, and a reader that tests for null would stop seeing it. The raw values have to stay raw.

Another option is to compute the display text once and keep it in extra fields. The object is immutable, so that would be safe, but the class is annotated for Moshi's generated adapter and its state is meant to be the eight constructor values. Adding state that is really derived invites confusion about what belongs in the JSON. The work for each pair of lines is two null checks, at most two trims and a tiny list, so I prefer plain methods that hold nothing, and I say so in the class comment.

I want lines as well as a joined text because the two serve different layouts. A screen with two text views needs to know how many lines there are and what each one says, while a screen with a single multi-line view only needs one string. If I offered only the joined text, the first kind of screen would have to split it again. The joined form is built from the list, so the two cannot disagree about which lines count.

The screen reader description needs slightly different joining. The two title lines are most likely one phrase broken for width, so I join them with a space, do the same for the subtitle, and put a comma and a space between the two halves. Passing those halves through the same filter means an empty half disappears together with its separator. That avoids a separate set of conditions for a title without a subtitle, and the reverse.

The rule for what counts as present should live in one place. A small private helper takes two strings and returns those that are non-null and non-empty after trimming, in order. Title, subtitle and description all go through it. Without it the same null and blank checks would be repeated for each pair, and sooner or later one copy would treat a blank line differently from the others.

Trimming deserves a moment's thought, since it alters the text shown. Leading or trailing spaces in a banner line carry no meaning I can see, and keeping them would give double spaces once lines are joined with a space. Spaces inside a line are left alone. String.trim only strips characters up to the ordinary space, so a line made solely of a no-break or ideographic space still counts as text. I accept that limit, because the plain rule is easy to state and to predict.

The returned lists are wrapped as unmodifiable. Each call builds a new list, so a caller that changed one could not damage the banner, but a silent change that has no effect is a worse surprise than an exception. Returning an empty list and an empty string, never null, matters more: the point of these methods is that their readers need no null check, and a null for "no title" would bring the original problem straight back.

Compatibility is simple as long as I only add. The public fields and the existing getters keep their names, types and values, and the constructor is not involved. No current caller sees a different result. Whether the adapter could pick up the new getter-style methods is worth a quick check in the build, but code generation probably works from the constructor and the declared properties, and these methods introduce neither a parameter nor a field.

Some comments should move along with the behaviour. The note on the nullable fields remains true, yet it would be unhelpful if it kept telling readers to allow for null without pointing at the safer route, so it should name both. The file header should mention the display text and make clear that it is not a ninth value. The phrase about the same eight fields stays correct as written.

Tests should pin the combinations that go wrong by hand: both title lines present, only the first, only the second, neither, and one that is nothing but spaces, then the same for the subtitle. For the description I want title only, subtitle only and both, checking that no stray comma appears. One more test should confirm that getBannerTitle1 still returns null or padded text untouched after the display methods are called, and that adding to a returned list throws.

@@ -4,9 +4,15 @@
  * URL, icon or group list, but the four title and subtitle fields may stay null. equals, hashCode
  * and toString all read the same eight fields. So two banners with matching values compare equal
  * and hash alike.
+ *
+ * The banner also offers its title and subtitle as display text, with missing and blank lines left
+ * out. That text is worked out from the four title and subtitle fields on each call and is stored
+ * nowhere, so it is not a ninth value.
  */
 package kr.co.peltefen.data.banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.peltefen.data.collection.CollectionBannerIconData;
@@ -16,14 +22,19 @@
 import com.squareup.moshi.JsonClass;
 
 /**
- * Moshi's code generation produces a JsonAdapter for this class at build time.
+ * Moshi's code generation produces a JsonAdapter for this class at build time. The display text
+ * methods are derived from the constructor values, so they must not turn into fields or
+ * constructor parameters.
  */
 @JsonClass(generateAdapter = true)
 public final class CollectionBannerData {
     public final long index;
     /**
      * bannerTitle1, bannerTitle2 and the two subtitles are not null-checked in the constructor, so
-     * code reading them must allow for null.
+     * code reading them must allow for null. They keep the text exactly as it was passed in.
+     *
+     * Code that only shows the text can use getBannerTitleLines, getBannerSubtitleLines and the
+     * methods built on them instead; those never return null and leave out blank lines.
      */
     public final String bannerTitle1;
     public final String bannerTitle2;
@@ -63,6 +74,21 @@
         return this.bannerTitle2;
     }
 
+    /**
+     * Returns the title lines that have something to show, trimmed and in order. The list cannot be
+     * modified and holds at most two lines; with only bannerTitle2 set, that line comes first.
+     */
+    public final List<String> getBannerTitleLines() {
+        return presentLines(this.bannerTitle1, this.bannerTitle2);
+    }
+
+    /**
+     * Returns the title lines separated by a line break, or an empty string if there are none.
+     */
+    public final String getBannerTitleText() {
+        return String.join("\n", getBannerTitleLines());
+    }
+
     public final String getBannerSubtitle1() {
         return this.bannerSubtitle1;
     }
@@ -71,6 +97,21 @@
         return this.bannerSubtitle2;
     }
 
+    /**
+     * Returns the subtitle lines that have something to show, by the same rules as
+     * getBannerTitleLines.
+     */
+    public final List<String> getBannerSubtitleLines() {
+        return presentLines(this.bannerSubtitle1, this.bannerSubtitle2);
+    }
+
+    /**
+     * Returns the subtitle lines separated by a line break, or an empty string if there are none.
+     */
+    public final String getBannerSubtitleText() {
+        return String.join("\n", getBannerSubtitleLines());
+    }
+
     public final String getMobileBannerUrl() {
         return this.mobileBannerUrl;
     }
@@ -81,6 +122,42 @@
 
     public final List<CollectionGroupData> getProductGroups() {
         return this.productGroups;
+    }
+
+    /**
+     * Tells whether any title or subtitle line has something to show.
+     */
+    public final boolean hasBannerText() {
+        return !getBannerTitleLines().isEmpty() || !getBannerSubtitleLines().isEmpty();
+    }
+
+    /**
+     * Returns title and subtitle as one line for screen readers, or an empty string if the banner
+     * has no text.
+     */
+    public final String getBannerDescription() {
+        // An empty title or subtitle is dropped here as well, so no stray comma is left behind.
+        List<String> parts = presentLines(
+                String.join(" ", getBannerTitleLines()),
+                String.join(" ", getBannerSubtitleLines()));
+        return String.join(", ", parts);
+    }
+
+    private static List<String> presentLines(String first, String second) {
+        List<String> lines = new ArrayList<>(2);
+        addIfPresent(lines, first);
+        addIfPresent(lines, second);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
